The thanks-fee dialog caps typed amounts at the passed maximum, but the 5, 10 and 20 preset tiles ignore that cap. When the maximum is, say, 10, a passenger can still tap the 20 tile. The confirm button then offers to add 20元, and the listener receives 20, even though typing 20 would have been cut back to 10.

Presets whose amount is above the maximum should look unavailable and do nothing when tapped. Presets at or below the maximum should behave as they do today. The dialog should never let the passenger confirm a fee above the cap.

The dialog gets two numbers from its arguments: the existing fee and `maxFee`. `maxFee` is read in `onCreate`. In the text watcher it does real work: any typed value above it is clamped and written back into the editor. Its field comment says it is the upper bound for typed amounts and also appears in the hint as 1-maxFee. The preset tiles never consult it. In `onClick`, the `clFive`, `clTen` and `clTwenty` cases only check whether their own indicator is visible, then call `selectFee(0)` or `selectFee` with the preset amount. `selectFee` stores the value in `selectedFee` as given and calls `updateConfirmText`.

So the cap holds only for input that goes through the editor. Take `maxFee` at 10. Typing 20 is clamped to 10 and the label reads 邀请并添加10元. Tapping the 20 tile sets `selectedFee` to 20 and the label reads 邀请并添加20元. On confirm, the listener gets the one-decimal form of 20 with `isChanged` true, because 20 differs from the initial fee. The same cap that stops the typed value lets the tapped one through. The route detail screen builds the dialog from the view model's maximum, so the fee it submits can exceed the limit it was given.

I want each preset tile to reflect whether its amount fits under `maxFee`. A tile that fits stays as it is. A tile that does not fit is dimmed, disabled, and ignores taps. Nothing visible moves, and the custom area keeps working up to the cap.

I considered hiding the unavailable tiles with `View.GONE`. That would reflow the row of tiles, and the three tiles probably sit in a fixed arrangement in the layout. A dimmed tile keeps the layout stable and still tells the passenger the amount exists but is not allowed here. I also considered clamping inside `selectFee`, so that tapping 20 selects 10. That would mark the 20 indicator while sending 10, which is worse than doing nothing. A toast explaining the refusal would need a helper the file does not use today, and the dimmed state already says enough.

The tile views are not bound today. Only their ids appear, in the `@OnClick` annotation. I don't want to add new `@BindView` fields, since that would change the generated binding class for very little. Instead, `onCreateView` looks the three tiles up with `view.findViewById` right after `ButterKnife.bind` and keeps them in private fields. Straight after that, a single `updatePresetAvailability` call applies the rule to all three. The work happens at that point because `maxFee` is already set by `onCreate`, and the views exist from then on.

The rule itself lives in a small `isFeeAllowed` check: a fee is allowed when it is at most `maxFee`. I chose `<=` on purpose. The typed clamp only fires when `selectedFee > maxFee`, so a typed value equal to the cap is accepted. A preset equal to the cap must be accepted too. With `maxFee` at 10, the 10 tile stays live and the 20 tile is dimmed. With `maxFee` at 20, nothing changes from today.

A private `applyPresetAvailability` helper handles each tile. It returns early for a null tile, which only matters if `updatePresetAvailability` runs before `onCreateView` looks the tiles up. It calls `setEnabled` with the result of the check, and sets the alpha to 1 for allowed tiles or to a new 0.4 constant for unavailable ones. Dimming the tile container also dims the amount text and indicator inside it, so no child views need touching. A disabled view does not run its click listener from touch, which already blocks the normal tap.

I still add a guard in `onClick`. Each of the three preset cases now starts with `if (!isFeeAllowed(...)) break;` using that case's amount. This covers any path that reaches `performClick` without a touch, such as accessibility actions. It also keeps the rule in the same place as the toggle logic, so anyone reading the switch sees both conditions. When the guard trips, nothing happens: `selectedFee`, the indicators, the custom area and the confirm label all stay as they were. The comment above the five case now mentions the cap before describing the toggle, so it stays accurate.

Edge cases. Without arguments, `maxFee` stays 0, and so do the fees. The new rule then dims all three presets, since 5, 10 and 20 all exceed 0. That matches what typing already does in that state: any positive entry is clamped back to 0, and the label falls back to 确认邀请. A cap of 0 now means no fee from either input, instead of allowing presets but not typing. With a cap between presets, such as 8, the 5 tile works, 10 and 20 are dimmed, and typing still reaches 8.

Initial state. `selectedFee` starts equal to `initialFee`, but `onCreateView` never calls `selectFee`, so no indicator is marked on open. A dimmed tile therefore cannot start out selected, and I don't need to clear any selection when applying availability. If the existing fee is itself above the cap, the confirm button still sends it unchanged, as it does today. That is the caller's data, and nothing in this request asks to change it.

The `maxFee` field comment currently says it bounds typed amounts and feeds the hint. After the change it also governs the presets, so I rewrite it to say typed values are clamped to it, it appears in the hint, and presets above it are dimmed and ignore taps. The `selectFee` comment stays true as written: it still compares exactly against 0, 5, 10 and 20 and does not itself consult the cap. The text watcher and its clamp comment are unaffected.

Nothing public is renamed or removed. `newInstance`, `setListener`, `selectFee`, the argument keys and `ThanksFeeListener` keep their shapes. The caller creates, configures and shows the dialog exactly as before. `isFeeAllowed` and `updatePresetAvailability` are new public final methods in the same style as `selectFee` and `updateCustomView`. They let a caller re-apply the rule if `maxFee` is ever adjusted after creation, though nobody does that today.

A test should check two cases. With `maxFee` 8, after `onCreateView`, the ten and twenty tiles are disabled with alpha 0.4, and the five tile is enabled with alpha 1. Invoking `onClick` with the twenty tile leaves `selectedFee` and the twenty indicator untouched, while the five tile still toggles between 5 and 0. With `maxFee` 20, all three tiles are enabled at full alpha, and tapping twenty selects 20 and shows 邀请并添加20元 as before. A boundary test with `maxFee` exactly 10 should confirm the ten tile stays live.

@@ -48,6 +48,8 @@
 
   public static final String THANKS_FEE_KEY = "THANKS_FEE";
   public static final String MAX_THANKS_FEE_KEY = "MAX_THANKS_FEE";
+  /** Alpha applied to a preset tile whose amount is above maxFee. */
+  private static final float UNAVAILABLE_PRESET_ALPHA = 0.4f;
 
   @BindView(R.id.tvTitle)
   TextView tvTitle;
@@ -79,7 +81,8 @@
   /** 当前选中的金额 */
   public float selectedFee = 0f;
   /**
-   * Upper bound for typed amounts; it is also shown in the hint as 1-maxFee.
+   * Upper bound for the fee. Typed amounts are clamped to it, it is shown in the hint as
+   * 1-maxFee, and preset tiles whose amount exceeds it are dimmed and ignore taps.
    */
   public int maxFee;
   public ThanksFeeListener listener;
@@ -94,6 +97,13 @@
    * most one installed by this dialog.
    */
   private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+  /**
+   * Preset tiles, looked up in onCreateView so that their enabled state and alpha can follow
+   * maxFee.
+   */
+  private View clFive;
+  private View clTen;
+  private View clTwenty;
 
   public static InviteAddThanksFeeDialog newInstance(float initialFee, int maxFee) {
     InviteAddThanksFeeDialog fragment = new InviteAddThanksFeeDialog();
@@ -152,6 +162,30 @@
 
   public void setListener(ThanksFeeListener listener) {
     this.listener = listener;
+  }
+
+  /** 金额是否在上限内（等于上限也允许） */
+  public final boolean isFeeAllowed(float thanksFee) {
+    return thanksFee <= maxFee;
+  }
+
+  /**
+   * Dims and disables each preset tile whose amount is above maxFee and shows the others at full
+   * alpha, so a preset can never select more than the cap that typed amounts are clamped to.
+   */
+  public final void updatePresetAvailability() {
+    applyPresetAvailability(clFive, 5);
+    applyPresetAvailability(clTen, 10);
+    applyPresetAvailability(clTwenty, 20);
+  }
+
+  private void applyPresetAvailability(@Nullable View tile, float presetFee) {
+    if (tile == null) {
+      return;
+    }
+    boolean allowed = isFeeAllowed(presetFee);
+    tile.setEnabled(allowed);
+    tile.setAlpha(allowed ? 1f : UNAVAILABLE_PRESET_ALPHA);
   }
 
   /** 更新自定义视图 */
@@ -262,8 +296,12 @@
     CydeZaHelp.trackViewOnClick(v);
     switch (v.getId()) {
       case R.id.clFive:
-        // Each preset tile toggles: tapping the one already marked clears the fee to zero,
+        // A preset above maxFee is ignored and leaves the current selection as it is. Otherwise
+        // each preset tile toggles: tapping the one already marked clears the fee to zero,
         // otherwise it selects that amount.
+        if (!isFeeAllowed(5)) {
+          break;
+        }
         if (indicateFive.getVisibility() == View.VISIBLE) {
           selectFee(0);
         } else {
@@ -271,6 +309,9 @@
         }
         break;
       case R.id.clTen:
+        if (!isFeeAllowed(10)) {
+          break;
+        }
         if (indicateTen.getVisibility() == View.VISIBLE) {
           selectFee(0);
         } else {
@@ -278,6 +319,9 @@
         }
         break;
       case R.id.clTwenty:
+        if (!isFeeAllowed(20)) {
+          break;
+        }
         if (indicateTwenty.getVisibility() == View.VISIBLE) {
           selectFee(0);
         } else {
@@ -322,6 +366,11 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
+    clFive = view.findViewById(R.id.clFive);
+    clTen = view.findViewById(R.id.clTen);
+    clTwenty = view.findViewById(R.id.clTwenty);
+    // maxFee is already read in onCreate, so the presets can be matched to it right away.
+    updatePresetAvailability();
     editCustom.setHint("1-" + maxFee);
     // A positive existing fee is named in the subtitle in bold, coloured text; otherwise a generic
     // prompt is shown.
